The user profile result carries the birthday only as a packed yyyyMMdd number, so any screen that wants to show an age must take the digits apart itself. Let the profile data give the age in full years on a given day, or no age when the birthday is unusable.

The profile data stores ext_birthday exactly as it is handed over, and the only thing a caller can get back is that same number. Profile screens such as MyPageFragment already receive this data object, so any age display would have to repeat the digit arithmetic in each place. The usual slip there is to subtract only the years, which makes someone a year too old until their birthday comes round.

The yyyyMMdd layout makes the calculation short. If the given day is packed the same way, the difference divided by 10000 is the number of completed years. For 19900615, the day 2024-06-14 gives 20240614 - 19900615 = 339999, so 33; one day later the difference is 340000, so 34. At present both cases only yield the raw 19900615. I prefer this to parsing into a date object, which would bring in a format, a time zone and a parse exception for the same answer.

The day comes in as a parameter so that the result does not depend on a hidden clock and the caller decides whose time zone counts. I take a GregorianCalendar rather than any Calendar because another calendar system could report a different year number and spoil the subtraction. Its months start at zero, hence the added one. The method is named as a calculation, not as a getter, since it derives its answer and adds no stored field.

An unset birthday, one with no year digits such as 0, a month or day out of range such as 19901315, and a birthday after the given day all return null, because any number would be misleading. The range check is deliberately simple: 19900231 still passes. Tests should pin the day before and the day of the birthday, a 29 February birth (20000229 gives 0 on 2001-02-28 and 1 on 2001-03-01), and each null case.

@@ -15,6 +15,7 @@
 import com.brinoren.sfs.libapi.bean.response.BaseResponseBean;
 
 import java.io.Serializable;
+import java.util.GregorianCalendar;
 
 public class GetSFSUserInfoV2ResponseBean extends BaseResponseBean {
 
@@ -177,6 +178,26 @@
 			this.ext_birthday = ext_birthday;
 		}
 
+		/**
+		 * Full years from ext_birthday (yyyyMMdd) to the given day. Returns null when the birthday
+		 * is unset, has no year, has a month or day out of range, or lies after the given day.
+		 */
+		public Integer calcAge(GregorianCalendar today) {
+			if (ext_birthday == null) {
+				return null;
+			}
+			int month = ext_birthday / 100 % 100;
+			int day = ext_birthday % 100;
+			int todayDigits = today.get(GregorianCalendar.YEAR) * 10000
+					+ (today.get(GregorianCalendar.MONTH) + 1) * 100
+					+ today.get(GregorianCalendar.DAY_OF_MONTH);
+			if (ext_birthday < 10000 || month < 1 || month > 12 || day < 1 || day > 31
+					|| ext_birthday > todayDigits) {
+				return null;
+			}
+			return (todayDigits - ext_birthday) / 10000;
+		}
+
 		public String getExt_city() {
 			return ext_city;
 		}
